Sharing a page or an article is fire-and-forget today. The two plain web shares register no callback at all, and the article share ignores success, failure and cancellation, so a screen cannot thank the user, show an error or refresh itself afterwards. Callers should be able to supply their own UMShareListener for any of the three shares (web link with a string thumbnail, web link with a resource thumbnail, article) and hear about start, result, error and cancel. Supplying one must be optional, existing calls must behave as they do now, and article share reporting must carry on.

All three public methods build a UMWeb, wrap it in a ShareAction and call open(). After that call nothing comes back to the caller. In both shareWeb methods the chain is just withMedia, setDisplayList and open, so no listener is registered and whatever the SDK could tell us about the share has nowhere to go. In shareArticle a UMShareListener is registered, but its onResult, onError and onCancel bodies are empty, so the information arrives and is dropped on the spot.

The need is therefore not a new mechanism but a way through for one the SDK already has. UMShareListener covers the four moments a screen would care about, and the file already imports it. I want callers to hand over such a listener and have it work the same way whichever of the three shares they use, while those with no interest in the outcome carry on exactly as before.

For the signature I add a form of each method with one extra trailing UMShareListener parameter. The existing five-argument methods stay and call the longer form with null. Changing the current signatures instead would force every caller to touch its code for something it may not want. Overload resolution stays clear: the string and resource forms still differ in the type of web_logo, and the new forms differ from the old ones in the number of arguments, so the null I pass in the last position cannot be taken for anything else.

I considered inventing a smaller callback type with a single finished method. That would mean translating the SDK's four callbacks and deciding what to do with the Throwable and the SHARE_MEDIA value, and a caller who wanted to tell a cancel from an error would soon ask for them back. Passing the library's own type through loses nothing and keeps this class as thin as it is now.

In the two web shares I keep the ShareAction in a local variable and call setCallback only when the listener is not null. Writing setCallback(listener) straight into the chain would be shorter, and a null there is probably harmless, but I would be relying on how the SDK treats it. With the check, a call without a listener performs the same withMedia, setDisplayList and open sequence as today, which is the guarantee I want for existing callers.

The article share is different, because it already has a listener of its own, whose onStart reports the share. A ShareAction is given a single callback here, so registering the caller's listener in its place would silently stop that reporting. The internal listener has to stay registered and forward each event. For that reason the new parameter is final, so the anonymous class can read it, and each of the four callbacks checks it for null before passing the event on.

The position of the forwarding inside onStart matters. The reporting code opens a try block and returns early when web_url is empty, so anything placed after it would be skipped for some urls. I forward first, before the try. That also keeps the caller's code outside the block: an exception thrown by a caller's onStart surfaces instead of being absorbed along with reporting problems. The price is that such an exception also prevents the report for that share, which I accept as a bug in the caller's listener that ought to be seen.

Take a web share with a string thumbnail, where the SDK signals a failure for SHARE_MEDIA.WEIXIN. Under the present lines no callback was ever set, so the calling screen learns nothing. With the new form and a listener supplied, setCallback has registered that very object, and its onError receives SHARE_MEDIA.WEIXIN and the Throwable directly from the SDK. With the five-argument call, listener is null, setCallback is skipped and the panel opens as it does now.

Now take an article share with web_url equal to the empty string and a listener supplied. At present onStart hits the isEmpty check and returns, and a later onCancel for SHARE_MEDIA.WEIXIN_CIRCLE runs an empty body. Under the new lines the listener's onStart is called with the chosen target first, then the same check returns without reporting, and the later cancel reaches the listener's onCancel with SHARE_MEDIA.WEIXIN_CIRCLE. Without a listener, both events end just as they do today.

Some comments have to follow the code. The class header says that the article variant's other callbacks do nothing, which stops being true, and it should mention the optional listener. The remark in the string form about the two shareWeb overloads would miscount once there are four, so I reword it to speak of the string and resource forms. The new methods get short Javadoc in the same Chinese style as the existing ones, stating that the listener may be null.

What does not move is just as important. The display list remains WEIXIN and WEIXIN_CIRCLE in every form, the article link still gets its appType suffix, and the title, thumbnail and description handling is untouched, since the old entry points run through the same bodies. I hold the caller's listener only through the ShareAction or the anonymous class; a listener that refers to a screen lives probably as long as the activity reference already passed in, though how long the SDK keeps its callback is still worth checking.

A test should pin down three things. A five-argument web share must never call setCallback, while the six-argument form must register exactly the object it was given. For the article share, firing each of the four events on the registered callback must reach the caller's listener once, with the same SHARE_MEDIA and, for an error, the same Throwable instance. Finally, firing those events with a null listener must not throw, and an empty web_url must still deliver onStart to the caller even though nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a web-link share for the UMeng social SDK and opens its share panel limited to the WEIXIN
  * and WEIXIN_CIRCLE targets. Each method fills a UMWeb with the url, title, thumbnail and
- * description, then hands it to a ShareAction. The article variant also attaches a listener. Its
+ * description, then hands it to a ShareAction. Each also has a form that takes a UMShareListener, so
+ * the caller can follow the share. The article variant always attaches a listener of its own. Its
  * onStart pulls the article id out of the url's query string and reports it through AppPresenter,
- * while its other callbacks do nothing.
+ * and all its callbacks are passed on to the caller's listener when there is one.
  */
 package com.caldalia.zhonghuei.utils;
 
@@ -26,7 +27,17 @@
      * @param web_logo  缩略图地址，为空时使用默认图标
      */
     public static void shareWeb(final Activity activity, final String web_url, final String web_title, final String des, String web_logo) {
-        // The two shareWeb overloads differ only in the thumbnail: this one takes a url or path
+        shareWeb(activity, web_url, web_title, des, web_logo, null);
+    }
+
+    /**
+     * 网址分享，带分享回调
+     *
+     * @param web_logo  缩略图地址，为空时使用默认图标
+     * @param listener  分享回调，可为空
+     */
+    public static void shareWeb(final Activity activity, final String web_url, final String web_title, final String des, String web_logo, UMShareListener listener) {
+        // The string and resource forms differ only in the thumbnail: this one takes a url or path
         // string and falls back to R.drawable.icon_logo when it is null or empty.
         UMWeb web = new UMWeb(web_url);
         web.setTitle(web_title);//标题
@@ -39,9 +50,13 @@
         // empty string; any other text, including blanks, passes through unchanged.
         web.setDescription(des == null || des.equals("") || des.length() == 0 ? "  " : des);
 
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open();
+        ShareAction shareAction = new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Without a listener no callback is registered at all.
+        if (listener != null) {
+            shareAction.setCallback(listener);
+        }
+        shareAction.open();
 
     }
 
@@ -51,15 +66,29 @@
      * @param web_logo  缩略图资源
      */
     public static void shareWeb(final Activity activity, final String web_url, final String web_title, final String des, int web_logo) {
+        shareWeb(activity, web_url, web_title, des, web_logo, null);
+    }
+
+    /**
+     * 网址分享，带分享回调
+     *
+     * @param web_logo  缩略图资源
+     * @param listener  分享回调，可为空
+     */
+    public static void shareWeb(final Activity activity, final String web_url, final String web_title, final String des, int web_logo, UMShareListener listener) {
         UMWeb web = new UMWeb(web_url);
         web.setTitle(web_title);//标题
         // The resource id is used as given, with no default-logo fallback.
         web.setThumb(new UMImage(activity, web_logo));  //缩略图
         web.setDescription(des == null || des.equals("") || des.length() == 0 ? "  " : des);
 
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open();
+        ShareAction shareAction = new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Without a listener no callback is registered at all.
+        if (listener != null) {
+            shareAction.setCallback(listener);
+        }
+        shareAction.open();
 
     }
 
@@ -67,6 +96,16 @@
      * 法律文章分享
      */
     public static void shareArticle(final Activity activity, final String web_url, final String web_title, final String des, String web_logo) {
+        shareArticle(activity, web_url, web_title, des, web_logo, null);
+    }
+
+    /**
+     * 法律文章分享，带分享回调
+     *
+     * @param web_logo  缩略图地址，为空时使用默认图标
+     * @param listener  分享回调，可为空
+     */
+    public static void shareArticle(final Activity activity, final String web_url, final String web_title, final String des, String web_logo, final UMShareListener listener) {
         // The suffix goes only into the shared link; the onStart callback below still parses the
         // unmodified web_url, so appType never affects the id lookup.
         UMWeb web = new UMWeb(web_url+"&appType=zhls");
@@ -83,6 +122,10 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        // Forwarded first, because the reporting below can return early
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                         // Report the share using the "id" query parameter of the article url
                         try {
                             if (StringUtils.isEmpty(web_url)) return;
@@ -123,17 +166,23 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 })
                 .open();
